The FAQ screen forgets what the user was reading. Open an answer, switch to another app or turn the screen off, come back, and every question is collapsed again with the list back at the top. Rotating the device also loses the open answer. On a long FAQ this means finding the same question again.

Please keep the open answer open, and the list where it was, when the user returns to the screen. The open answer should also survive the activity being recreated. A freshly opened FAQ should still start as it does today, and only one answer may be open after a tap.

The loss comes from onStart. Every time it runs, it parses R.string.faq_json into new FaqOrAboutApi.Faq objects, assigns them to faq and attaches a new FaqAdapter. The isExpended flags live on those entries and are the only expansion state, so replacing the entries throws away whatever the user had opened. The comment above the parsing line even says that expansion from earlier taps is not carried over.

Attaching a new adapter has a second effect. RecyclerView discards its current rows when its adapter is replaced, and the layout then starts from the first item. So even if I copied the flags to the new entries, the user would land at the top and might not see the open answer at all. Restoring the flags alone would fix only half of the complaint.

For a plain return to the screen, the simplest fix is not to rebuild anything. The activity instance is the same, its list is still in memory and its adapter is still attached. The source is a string resource, not a server response, so parsing it again gives the same content. I therefore return early from onStart when faq is already initialized. The flags and the scroll position then survive because nothing touches them.

I considered moving the setup to onCreate instead, which the old comment mentions as the alternative. That would depend on when BaseActivity prepares binding and on how it declares onCreate, and I would have to check both. Staying in onStart keeps the point at which binding is first used here, and an isInitialized check on the lateinit property expresses "once per instance" clearly. It also makes the itemDecorationCount check unnecessary, because the spacing is now added in code that runs only once for each activity.

Recreation is a different case. After a rotation, or after the system kills the process, there is a new instance with an uninitialized faq, so its first onStart has to parse. Here I save the position of the open entry in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, so the list and adapter exist by then. The list's scroll position is probably restored by the view hierarchy's own saved state, provided the RecyclerView has an id, which its binding field suggests.

I save the position rather than the category text. A recreation can also follow a language change, and if the JSON is translated, the text would no longer match while the position most likely would. With nothing open, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so "none open" needs no separate handling. A position beyond the end of the list matches no entry and simply leaves everything closed.

Restoring needs the same rule that a tap on a closed question follows: clear every flag, set one, redraw. I put this rule in expandOnly and let the click listener's else branch call it, so a tap and a restore cannot drift apart. Passing NO_POSITION closes all entries. The branch for a question that is already open stays as it is.

Take a user who opens the third question, at position 2, and presses Home. Today, coming back runs onStart, which builds new entries whose flags are probably all false, so nothing is open and the list is at the top. With the new code onStart returns after super.onStart(), and the entry at position 2 still has isExpended set to true. If the user rotates instead, 2 goes into the bundle, the new instance parses the JSON, and expandOnly(2) opens that entry alone. If the user closes the answer before rotating, -1 is saved and the restored list is fully collapsed.

A few edges remain. onSaveInstanceState writes the position only if faq is initialized, so an instance that is never started cannot crash there, and a missing key reads back as NO_POSITION. DeepLink opens this screen with a plain Intent for FaqActivity, and a new instance started that way has no saved state, so it begins as it does now. One thing to check is the manifest: if this activity handles locale changes itself instead of being recreated, the text would now keep the old language until the screen is opened anew.

A test should open the entry at position 2, move the activity to the stopped state and back, and assert that only this entry is expanded and that the adapter is the same object. A second test should recreate the activity and assert the same expansion, then repeat with nothing open and expect every entry closed. A third should tap one question and then another, and assert that only the latter is expanded, because that path now runs through expandOnly. It is also worth asserting that itemDecorationCount does not grow after several returns.

@@ -1,6 +1,8 @@
 /*
- * Lists FAQ entries from a JSON string resource in an expandable RecyclerView. onStart parses the
- * JSON with Gson into the faq list and attaches a new FaqAdapter. The adapter and its row holders
+ * Lists FAQ entries from a JSON string resource in an expandable RecyclerView. The first onStart
+ * parses the JSON with Gson into the faq list and attaches a FaqAdapter; later ones keep both, so
+ * the open answer survives leaving the screen. Its position is also saved, so that a recreated
+ * activity can open it again. The adapter and its row holders
  * read and change that same list: a tap flips entries' isExpended flags and then redraws every
  * row. The list must be assigned before the adapter is attached, because getItemCount and binding
  * read it directly.
@@ -8,6 +10,7 @@
 package dorlelor.app.com.yesmadamservices.module.faq
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +39,49 @@
 
     private fun notifyAdapter() = binding.faq.adapter?.notifyDataSetChanged()
 
+    /**
+     * Opens the answer at [position] and closes all others. RecyclerView.NO_POSITION, or any other
+     * position outside the list, closes every answer.
+     */
+    private fun expandOnly(position: Int) {
+        faq.forEachIndexed { index, entry ->
+            entry.isExpended = index == position
+        }
+        notifyAdapter()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Parsing here rather than in onCreate builds new entries on each return to the screen, so
-        // expansion chosen by earlier taps is not carried over.
+        // onStart runs again after returning to the screen. The entries hold the expansion state and
+        // the attached adapter keeps the scroll position, so neither is built anew.
+        if (::faq.isInitialized) return
+
         faq = Gson().fromJson(getString(R.string.faq_json), FaqOrAboutApi::class.java).categories
 
         // Inside this block, faq resolves to the binding's RecyclerView, not the list field,
         // because the binding is the nearer receiver.
         with(binding) {
-            // onStart runs again after returning to the screen; add the spacing only once
-            if (faq.itemDecorationCount == 0) {
-                faq.addItemDecoration(SpacesItemDecoration(16))
-            }
+            faq.addItemDecoration(SpacesItemDecoration(16))
             faq.adapter = FaqAdapter()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::faq.isInitialized) {
+            // indexOfFirst gives -1 when no answer is open, the same value as NO_POSITION
+            outState.putInt(STATE_EXPANDED_POSITION, faq.indexOfFirst { it.isExpended })
+        }
+    }
+
+    // Called after onStart, so the list and its adapter are already in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandOnly(savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_POSITION = "faq_expanded_position"
     }
 
     inner class FaqAdapter : RecyclerView.Adapter<FaqAdapter.Holder>() {
@@ -106,12 +137,7 @@
                         // anywhere in the list.
                         notifyAdapter()
                     } else {
-                        faq.forEach {
-                            it.isExpended = false
-                        }
-
-                        item.isExpended = !item.isExpended
-                        notifyAdapter()
+                        expandOnly(position)
                     }
 
                 }
